The startup screen can open the main screen when it should not. If the user presses back during the splash or the guide, the screen only schedules its close two seconds later. Meanwhile the channel load, the splash animation or the multi-splash timer can still finish and launch the main screen after the user has left. A quick double tap on the guide's start button can also launch it twice. Startup should open the main screen at most once, and never after a back press. Backing out should also stop the pending splash timer instead of leaving it running.

Today the hand-off rests on one field, isEnd, declared as a Boolean object and initialised with false. end(true) locks on that object. If isEnd is already true it starts MainTabhostActivity or MainHomeActivity and calls finish(); otherwise it sets isEnd to true. The design expects exactly two calls: one from the channel load and one from the splash, the guide or onCreate itself. Nothing in end() remembers that the main screen has already been started or that the user has gone. Every call that arrives after the first one sees isEnd as true and launches the main screen again.

There are several ways to get a third call, or a second call at the wrong moment. The first is the back key. onKeyDown calls finish() and returns true. finish() is overridden so that it only posts AppStart.super.finish() two seconds later. Nothing else is cancelled. Take a user who presses back while the fade is running. The channel load's onResult still arrives and calls end(true), so isEnd becomes true. The animation's onAnimationEnd then calls guide() or end(true), and the main screen opens even though the user asked to leave. With HAS_MULTI_SPLASH the same thing happens through the Timer. Its task posts message 1 to the handler, and the handler calls end(true) unconditionally. Once the delayed finish has closed the activity, the next end(true) still calls startActivity, so the main screen pops up out of nowhere.

The second way is the guide's start button. Its click listener hides the button, commits isFirst = false and calls end(true). Suppose the channel load has already set isEnd, and two taps are queued before the view is gone. Then both taps reach end(true) with isEnd true, so two copies of the main screen are started and finish() is called twice.

The third issue is the lock itself. Autoboxing false gives the JVM-wide Boolean.FALSE instance, and isEnd = true swaps the field to Boolean.TRUE. So the code locks on shared singletons, and the monitor changes between the two calls. The onResult callback probably arrives on the main thread, as the handler messages do. So this is fragile rather than a live race. Still, the whole point of that block is to make the two calls agree, and it should lock on something it owns.

My plan is to keep end(boolean) as the single gate, because it is protected and subclasses or the async callback may depend on its signature. I will give the gate a second piece of state. Beside a primitive isEnd I add an isLeaving flag. Both are guarded by a final endLock object that never changes. Inside the lock, end first returns at once if isLeaving is set. For end(false), or for end(true) when isEnd is already true, it sets isLeaving and records whether the main screen should open. The first end(true) still just sets isEnd. The Toast, startActivity and finish() calls happen after the lock is released, with the same intents and the same "ExtraTitleBarAble" extra.

The back key sets isLeaving under the same lock before it calls finish(). That one line makes every later end call a no-op, whichever job it comes from. I considered cancelling each source one by one instead: removing the animation listener, cancelling the Async task, clearing the handler. The Async class lives elsewhere, and I don't know that it can be cancelled. A single flag checked at the one place that launches the main screen covers all sources at once, including any that get added later. The extra checks I do add elsewhere only avoid needless work or side effects.

The side effects I care about are three. The first is the guide's start button: after a back press, a tap during the two-second wait would still commit isFirst = false. The guide would then be skipped on the next launch even though the user never reached the main screen. So the click listener returns early once a small private hasLeft() helper reports true. The second is onAnimationEnd. After a back press it should not call guide(), which would set up gesture handling and change the image on a screen that is closing. It returns early the same way. The third is the multi-splash runnable. It is posted 500 ms ahead, and if the user has already left it should not start the AnimationDrawable or create a Timer.

The Timer needs a handle so that it can be stopped. The runnable keeps its local final timer, because the TimerTask cancels that same object from the timer thread. It also stores the timer in a splashTimer field. A private stopSplashTimer() cancels and clears that field. finish() calls it, so backing out does not leave a timer thread waiting for SPLASH * SPLASH_MULTI_NUM milliseconds. A new onDestroy calls it as well and removes any pending message 1 from the handler, so nothing reaches end() on a destroyed activity. Timer.cancel() may be called more than once, so cancelling it here and again from its own task is harmless.

finish() has a related weakness. Each call posts its own delayed super.finish(). A back press after end has already called finish(), or a second back press, queues another close two seconds later. I add a finishPosted flag. The first call posts the delayed close and later calls return at once. The two-second delay and the close itself stay as they are. The comment that says every call delays the close becomes false, so I rewrite it.

Let me trace the fade splash with a back press. Under the present lines, back at about one second posts super.finish() for three seconds. The channel result at 1.5 s sets isEnd to true. The fade ends at SPLASH ms and calls end(true), which starts MainTabhostActivity when HAS_MAIN_BOTTOM_TAB is set, although the user left. Under the new lines, back sets isLeaving to true. The channel result reaches end(true), sees isLeaving, and returns without touching isEnd. onAnimationEnd returns before calling guide() or end(true), and nothing is launched.

Now the double tap, with the channel already loaded. Under the present lines, isEnd is true and both taps start the main screen. Under the new lines, the first tap passes hasLeft(). end sees isEnd true, so it sets isLeaving, starts the main screen and calls finish(). The second tap finds hasLeft() true and returns before it commits or calls end.

The normal path does not change. With NEED_SPLASH and NEED_GUIDE both off, onCreate calls end(true) once and the channel callback calls it once. The second of those calls opens the main screen and posts the delayed finish, just as the Robolectric start test expects when it builds the activity with setup(). end(false) still shows the same network-failure toast and closes without opening anything. The only difference is that it now does nothing after the user has left or the main screen has opened. I note that in end's documentation.

A test should pin down four things. First, two end(true) calls start exactly one activity. Second, a third end(true) starts nothing. Third, a KEYCODE_BACK key-down followed by two end(true) calls starts nothing. Fourth, after a back press a click on ivStart leaves "isFirst" in the "myfile" preferences unchanged. With Robolectric, the next started intent can be read after each step, and an empty result proves the gate held.

Nothing outside this class has to change. The new fields and helpers are private and onDestroy is a normal lifecycle override. The static screen fields, scaleRate, the preferences key and the extras sent to the main screen all stay the same.

@@ -50,9 +50,26 @@
 	private int index = 0;
 	private int count;
 	/**
-	 * Turns true on the first end(true); the second call sees true and leaves the screen.
-	 */
-	private Boolean isEnd = false;
+	 * Turns true on the first end(true); the second call sees true and leaves the screen. Guarded
+	 * by endLock, an object of this activity that never changes, so the lock does not move when
+	 * the flag does and is not a Boolean instance shared with the rest of the process.
+	 */
+	private final Object endLock = new Object();
+	private boolean isEnd = false;
+	/**
+	 * Set under endLock once the main screen has been started, the screen has been closed by
+	 * end(false), or the back key was pressed. Every end call after that does nothing, so the main
+	 * screen opens at most once and never after the user has left.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * True once finish() has posted the delayed close, so later calls do not post another one.
+	 */
+	private boolean finishPosted = false;
+	/**
+	 * Timer of the multi-splash, kept so that leaving the screen can cancel it before it fires.
+	 */
+	private Timer splashTimer;
 	/**
 	 * Reference width and button offset of the guide art: guide() scales orignalBtnH by screen
 	 * width over originalW.
@@ -167,7 +184,12 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// After a back press the screen only waits to close; the guide must not be
+					// marked as seen when the main screen will never open. A second quick tap
+					// after the main screen has started stops here too.
+					if (hasLeft()) {
+						return;
+					}
 					ivStart.setVisibility(View.GONE);
 					pre.edit().putBoolean("isFirst", false).commit();
 					end(true);
@@ -274,6 +296,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The user may have pressed back while the splash was fading in.
+				if (hasLeft()) {
+					return;
+				}
 				if (TsouConfig.NEED_GUIDE) {
 					guide();
 				} else {
@@ -289,13 +315,19 @@
 			logoImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The user may have pressed back during the 500 ms wait.
+					if (hasLeft()) {
+						return;
+					}
 					AnimationDrawable aDrawable = (AnimationDrawable) logoImage
 							.getDrawable(); // 获取imageview对象中的drawable对象
 					aDrawable.start(); // 开始播放动画
 
 					// TimerTask runs on the timer's own thread, so it only posts a message and
-					// leaves the end(true) call to the handler.
+					// leaves the end(true) call to the handler. The timer is also kept in
+					// splashTimer so that leaving the screen can cancel it before it fires.
 					final Timer timer = new Timer();
+					splashTimer = timer;
 					TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
@@ -325,33 +357,47 @@
 
 	/**
 	 * If b is false, it shows a network-failure toast and closes this screen without opening
-	 * anything else.
+	 * anything else. Once the main screen has been started, the screen has been closed this way,
+	 * or the back key was pressed, every further call does nothing.
 	 */
 	protected void end(boolean b) {
-		if (b) {
-
-			// 需要调用两次（初始化完成与启动画面结束）才进入主界面
-			synchronized (isEnd) {
-				if (isEnd) {
-					if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
-						startActivity(new Intent(this, MainTabhostActivity.class)
-								.putExtra("ExtraTitleBarAble", false));
-					} else {
-						startActivity(new Intent(this, MainHomeActivity.class)
-								.putExtra("ExtraTitleBarAble", false));
-
-					}
-					finish();
-
-				} else {
-					isEnd = true;
-				}
-			}
-		} else {
+		boolean openMain = false;
+		// 需要调用两次（初始化完成与启动画面结束）才进入主界面
+		synchronized (endLock) {
+			if (isLeaving) {
+				return;
+			}
+			if (!b || isEnd) {
+				isLeaving = true;
+				openMain = b;
+			} else {
+				isEnd = true;
+			}
+		}
+		if (!b) {
 			Toast.makeText(this, "初始化失败,请检查网络连接", Toast.LENGTH_SHORT).show();
 			finish();
-		}
-
+		} else if (openMain) {
+			if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
+				startActivity(new Intent(this, MainTabhostActivity.class)
+						.putExtra("ExtraTitleBarAble", false));
+			} else {
+				startActivity(new Intent(this, MainHomeActivity.class)
+						.putExtra("ExtraTitleBarAble", false));
+
+			}
+			finish();
+		}
+
+	}
+
+	/**
+	 * True once end has started the main screen or closed this one, or the back key was pressed.
+	 */
+	private boolean hasLeft() {
+		synchronized (endLock) {
+			return isLeaving;
+		}
 	}
 
 	/**
@@ -364,8 +410,13 @@
 
 	@Override
 	public void finish() {
-		// Every call delays the real close by 2000 ms, whether it comes from end or from a back
-		// press.
+		// The first call delays the real close by 2000 ms, whether it comes from end or from a
+		// back press. Later calls while that close is pending post nothing more.
+		if (finishPosted) {
+			return;
+		}
+		finishPosted = true;
+		stopSplashTimer();
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -379,11 +430,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls the delayed finish and returns true, so the key counts as handled.
+		// Back marks the screen as left, so no later end(true) from the channel load, the splash
+		// or the guide opens the main screen. It then calls the delayed finish and returns true,
+		// so the key counts as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			synchronized (endLock) {
+				isLeaving = true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach end() once the screen is gone.
+		stopSplashTimer();
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the multi-splash timer if it is still waiting. Timer.cancel may be called again by
+	 * the timer's own task without harm.
+	 */
+	private void stopSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
 }
